Many codes reach an application as bare ints: the RTM result codes, the reasons a user went offline, the audio and video data types, the video frame and stream types, and the RDT states. The same number means different things in different groups, so a 3 or a 4 in an application's output cannot be read without looking up the right constants by hand. Give each of these groups its own `nameOf(int)` that returns the constant's name, and readable text containing the number for an unlisted code. It must work without the native library. Existing constants and calls stay as they are.

The groups concerned hold nothing but `final static public int` constants. An application can compare a value against them, but nothing in these groups goes the other way, from a number back to a name. Whoever wants to show an offline reason or an RDT state in words has to write a private table for it, and that table then has to follow every constant added here.

The numbers do not explain themselves because the groups overlap. The value 3 is `VIDEO_DATA_TYPE_H265` as a video data type, `VIDEO_FRAME_KEY` as a frame type and `RDT_STATE_PENDING` as an RDT state. The value 4 is `VIDEO_FRAME_DELTA` in one place and `RDT_STATE_BROKEN` in another. A bare 4 in a trace is only useful to someone who already knows which field it came from.

There is already `errToStr`, and I know the program gets `ERR_INVALID_TOKEN` from it for -110. It takes a single int, though, with nothing to say which group the number belongs to, so it cannot serve these overlapping sets. The RTM group also has its own names: 110 is `ERR_RTM_INVALID_TOKEN` there, and 105 carries a `WARN_` prefix instead of an `ERR_` one.

So the lookup has to be per group, and the natural home for it is the group itself. `RdtState.nameOf(4)` reads clearly at the call site, and the qualifier settles the ambiguity that the number alone leaves open. One large method on the outer class would need a second argument to choose the group, which only brings in another set of codes to keep straight.

I choose a plain switch over the constants in each group. Reflection over the public fields would need less text, but it would treat every int field as a code whether or not it is one, and it would do that work at run time for values that may arrive with every media frame. A switch allocates nothing for a known code, and the compiler rejects two cases with the same value, which is a useful check on the constants themselves.

Turning the groups into enums is the other obvious design, and I reject it. Applications pass and compare these values as ints, and the info structs hold them as ints. The native side probably reads those int fields directly. Changing the type would break all of that just to gain a name, whereas adding a static method leaves every constant and its value untouched.

The returned text is the exact constant name, for example `USER_OFFLINE_DROPPED`, not a shortened or translated phrase. An exact name can be searched for in the source and the documentation, and it matches the form `errToStr` gives for -110. A friendlier sentence would be a matter of taste, and each application can build one itself.

Unlisted numbers need a decision because some of the sets are sparse. Video frame types go from 0 to 3, and audio data types go from 9 to 100 and then to 253. A newer native library may also report a value that these constants do not know yet. Throwing would be harmful inside a callback, and null would only move the problem to the caller. I return `UNKNOWN(n)` with the number inside, so the information survives. `VideoFrameType.nameOf(1)` therefore gives `UNKNOWN(1)`.

The sign matters as well. The constants are never negative, and `nameOf` matches them exactly, so `RtmErrCode.nameOf(-109)` gives `UNKNOWN(-109)` and not the name for 109. I prefer not to fold the sign: the comment says the code is taken as the constants define it, and a quiet absolute value would hide a caller who mixes up two conventions. The number is still in the text, so nothing is lost.

The `UNKNOWN` text is the same small expression in seven methods, and a shared private helper on the outer class is tempting. It has a cost, however. Calling a static method on `AgoraRtcService` initializes that class, and its static initializer loads the native library. An unlisted code would then trigger a load attempt while a listed one would not. Keeping the expression inside each group means `nameOf` never touches the outer class, so it also works on a development machine or in a test where the library is absent.

Two examples show the difference. For an offline reason of 1, an application today has only the int and the constant to compare it with; afterwards `UserOfflineReason.nameOf(1)` returns `USER_OFFLINE_DROPPED`. For an audio data type of 100, the present group offers only `AUDIO_DATA_TYPE_PCM` as a value to match; afterwards `AudioDataType.nameOf(100)` returns that name as a string, and `nameOf(99)` returns `UNKNOWN(99)`.

The opening comment has to change too. It says that every method here is native and runs inside the library, and that the nested classes are plain holders. The first statement stops being true once some groups carry a Java method. I narrow it to the methods of `AgoraRtcService` itself and mention `nameOf` where the constant groups are described, including the fact that it does not need the library.

Compatibility is simple. Each group gains one static method and loses nothing, and the constants remain compile-time ints usable in a caller's own switch. The native methods keep their signatures, so the names the library binds to are unaffected. The structs that hold these codes keep their fields and defaults, because the lookup is something a caller asks for and not something a struct does by itself.

A test should go through every constant of each of the seven groups and compare `nameOf` with the literal name, since a mistyped string is the most likely mistake and the compiler cannot catch it. It should pin one number that differs between groups, such as 4 for `VideoFrameType` and `RdtState`, and one unlisted value per group for the `UNKNOWN(n)` form. A negative RTM code deserves a case of its own. None of these cases needs a service instance.

@@ -1,8 +1,10 @@
 /*
- * Java binding to the agora-rtc-sdk native library, which the static initializer loads. Every
- * method here is native and runs inside that library. The nested classes are plain holders: groups
- * of int constants used as codes, and structs with public fields and default values that serve as
- * options or results. The methods pair up by name, such as init/fini,
+ * Java binding to the agora-rtc-sdk native library, which the static initializer loads. The methods
+ * of AgoraRtcService itself are native and run inside that library. The nested classes are plain
+ * holders: groups of int constants used as codes, and structs with public fields and default values
+ * that serve as options or results. Some groups of codes also have a static nameOf, written in Java,
+ * which turns a code into the name of its constant and does not need the library.
+ * The native methods pair up by name, such as init/fini,
  * createConnection/destroyConnection, joinChannel/leaveChannel and loginRtm/logoutRtm. Calls in
  * between address a connection by its int connId.
  */
@@ -57,12 +59,44 @@
     final static public int WARN_RTM_LOOKUP_CHANNEL_REJECTED = 105;
     final static public int ERR_RTM_TOKEN_EXPIRED = 109;
     final static public int ERR_RTM_INVALID_TOKEN = 110;
+
+    /**
+     * Returns the constant name of an RTM code, or "UNKNOWN(n)" for a code not listed here. The
+     * code is taken as the constants define it, so a negated code is unknown.
+     */
+    static public String nameOf(int code) {
+      switch (code) {
+        case ERR_RTM_OK: return "ERR_RTM_OK";
+        case ERR_RTM_FAILED: return "ERR_RTM_FAILED";
+        case ERR_RTM_LOGIN_REJECTED: return "ERR_RTM_LOGIN_REJECTED";
+        case ERR_RTM_INVALID_RTM_UID: return "ERR_RTM_INVALID_RTM_UID";
+        case ERR_RTM_LOGIN_INVALID_TOKEN: return "ERR_RTM_LOGIN_INVALID_TOKEN";
+        case ERR_RTM_LOGIN_NOT_AUTHORIZED: return "ERR_RTM_LOGIN_NOT_AUTHORIZED";
+        case ERR_RTM_INVALID_APP_ID: return "ERR_RTM_INVALID_APP_ID";
+        case WARN_RTM_LOOKUP_CHANNEL_REJECTED: return "WARN_RTM_LOOKUP_CHANNEL_REJECTED";
+        case ERR_RTM_TOKEN_EXPIRED: return "ERR_RTM_TOKEN_EXPIRED";
+        case ERR_RTM_INVALID_TOKEN: return "ERR_RTM_INVALID_TOKEN";
+        default: return "UNKNOWN(" + code + ")";
+      }
+    }
   }
 
   static public class UserOfflineReason {
     final static public int USER_OFFLINE_QUIT = 0;
     final static public int USER_OFFLINE_DROPPED = 1;
     final static public int USER_OFFLINE_BECOME_AUDIENCE = 2;
+
+    /**
+     * Returns the constant name of an offline reason, or "UNKNOWN(n)" for a reason not listed here.
+     */
+    static public String nameOf(int reason) {
+      switch (reason) {
+        case USER_OFFLINE_QUIT: return "USER_OFFLINE_QUIT";
+        case USER_OFFLINE_DROPPED: return "USER_OFFLINE_DROPPED";
+        case USER_OFFLINE_BECOME_AUDIENCE: return "USER_OFFLINE_BECOME_AUDIENCE";
+        default: return "UNKNOWN(" + reason + ")";
+      }
+    }
   }
 
   /**
@@ -106,6 +140,26 @@
     final static public int AUDIO_DATA_TYPE_HEAAC = 9;
     final static public int AUDIO_DATA_TYPE_PCM = 100;
     final static public int AUDIO_DATA_TYPE_GENERIC = 253;
+
+    /**
+     * Returns the constant name of an audio data type, or "UNKNOWN(n)" for a type not listed here.
+     */
+    static public String nameOf(int dataType) {
+      switch (dataType) {
+        case AUDIO_DATA_TYPE_OPUS: return "AUDIO_DATA_TYPE_OPUS";
+        case AUDIO_DATA_TYPE_OPUSFB: return "AUDIO_DATA_TYPE_OPUSFB";
+        case AUDIO_DATA_TYPE_PCMA: return "AUDIO_DATA_TYPE_PCMA";
+        case AUDIO_DATA_TYPE_PCMU: return "AUDIO_DATA_TYPE_PCMU";
+        case AUDIO_DATA_TYPE_G722: return "AUDIO_DATA_TYPE_G722";
+        case AUDIO_DATA_TYPE_AACLC_8K: return "AUDIO_DATA_TYPE_AACLC_8K";
+        case AUDIO_DATA_TYPE_AACLC_16K: return "AUDIO_DATA_TYPE_AACLC_16K";
+        case AUDIO_DATA_TYPE_AACLC: return "AUDIO_DATA_TYPE_AACLC";
+        case AUDIO_DATA_TYPE_HEAAC: return "AUDIO_DATA_TYPE_HEAAC";
+        case AUDIO_DATA_TYPE_PCM: return "AUDIO_DATA_TYPE_PCM";
+        case AUDIO_DATA_TYPE_GENERIC: return "AUDIO_DATA_TYPE_GENERIC";
+        default: return "UNKNOWN(" + dataType + ")";
+      }
+    }
   }
 
   /**
@@ -125,6 +179,20 @@
     final static public int VIDEO_DATA_TYPE_H265 = 3;
     final static public int VIDEO_DATA_TYPE_GENERIC = 6;
     final static public int VIDEO_DATA_TYPE_GENERIC_JPEG = 20;
+
+    /**
+     * Returns the constant name of a video data type, or "UNKNOWN(n)" for a type not listed here.
+     */
+    static public String nameOf(int dataType) {
+      switch (dataType) {
+        case VIDEO_DATA_TYPE_YUV420: return "VIDEO_DATA_TYPE_YUV420";
+        case VIDEO_DATA_TYPE_H264: return "VIDEO_DATA_TYPE_H264";
+        case VIDEO_DATA_TYPE_H265: return "VIDEO_DATA_TYPE_H265";
+        case VIDEO_DATA_TYPE_GENERIC: return "VIDEO_DATA_TYPE_GENERIC";
+        case VIDEO_DATA_TYPE_GENERIC_JPEG: return "VIDEO_DATA_TYPE_GENERIC_JPEG";
+        default: return "UNKNOWN(" + dataType + ")";
+      }
+    }
   }
 
   /**
@@ -134,6 +202,18 @@
     final static public int VIDEO_FRAME_AUTO_DETECT = 0;
     final static public int VIDEO_FRAME_KEY = 3;
     final static public int VIDEO_FRAME_DELTA = 4;
+
+    /**
+     * Returns the constant name of a video frame type, or "UNKNOWN(n)" for a type not listed here.
+     */
+    static public String nameOf(int frameType) {
+      switch (frameType) {
+        case VIDEO_FRAME_AUTO_DETECT: return "VIDEO_FRAME_AUTO_DETECT";
+        case VIDEO_FRAME_KEY: return "VIDEO_FRAME_KEY";
+        case VIDEO_FRAME_DELTA: return "VIDEO_FRAME_DELTA";
+        default: return "UNKNOWN(" + frameType + ")";
+      }
+    }
   }
 
   static public class VideoStreamType {
@@ -145,6 +225,17 @@
      * 1: low-quality quality
      */
     final static public int VIDEO_STREAM_LOW = 1;
+
+    /**
+     * Returns the constant name of a video stream type, or "UNKNOWN(n)" for a type not listed here.
+     */
+    static public String nameOf(int streamType) {
+      switch (streamType) {
+        case VIDEO_STREAM_HIGH: return "VIDEO_STREAM_HIGH";
+        case VIDEO_STREAM_LOW: return "VIDEO_STREAM_LOW";
+        default: return "UNKNOWN(" + streamType + ")";
+      }
+    }
   }
 
   /**
@@ -331,6 +422,20 @@
     final static public int RDT_STATE_BLOCKED = 2;
     final static public int RDT_STATE_PENDING = 3;
     final static public int RDT_STATE_BROKEN = 4;
+
+    /**
+     * Returns the constant name of an rdt state, or "UNKNOWN(n)" for a state not listed here.
+     */
+    static public String nameOf(int state) {
+      switch (state) {
+        case RDT_STATE_CLOSED: return "RDT_STATE_CLOSED";
+        case RDT_STATE_OPENED: return "RDT_STATE_OPENED";
+        case RDT_STATE_BLOCKED: return "RDT_STATE_BLOCKED";
+        case RDT_STATE_PENDING: return "RDT_STATE_PENDING";
+        case RDT_STATE_BROKEN: return "RDT_STATE_BROKEN";
+        default: return "UNKNOWN(" + state + ")";
+      }
+    }
   }
 
   /**
